Fetching a user's ID file only when that user actually has an ID in the vault takes two separate calls today: a lookup, then a download. The two calls are not held together under the object's lock, so a store on the same object can land in between. Callers want a single call that looks the user up, downloads the ID only if it is vaulted, and reports whether it did.

Right now the class offers `isIDInVault` and `getUserIDFile` as separate operations. The first asks `NisIDInVault` whether a user's ID is in the vault. The second calls `NgetIDFile` to write the ID to a local file. A caller who wants to download only vaulted IDs has to call one and then the other, and must pass the same server to both. The fetch and lookup methods do not take `synchronized(this)`, but `putUserIDFile` does. Nothing stops a store on the same object from running between the check and the download. Every caller also repeats the same few lines of glue.

I want to add a conditional fetch that returns a boolean. It calls `CheckObject`, then `NisIDInVault(userName, server)`. If that is false, it returns false and never reaches `NgetIDFile`. Otherwise it calls `NgetIDFile(idFileName, userName, password, server)` and returns true. I do both native calls inside one `synchronized(this)` block, the same way the store, reset and `getUserID` methods hold the lock. This makes the check and the download a single step with respect to other locked calls on this object.

I could also make the existing `getUserIDFile` methods do the lookup themselves, or change them to return a boolean. I reject both. Those methods implement the `lotus.domino.IDVault` interface with a void return, and callers rely on them attempting the download unconditionally. A separate method leaves their behaviour exactly as it is. Following the file's pattern, the new method has two overloads. The shorter one passes a null server, so it mirrors `getUserIDFile` and `isIDInVault` and keeps the rule that shorter overloads mean "no server". The shorter overload delegates to the longer one. That keeps `CheckObject` as the first real action and the lock in one place.

Edge cases are few. If the lookup says the user is not vaulted, no file is written and the caller gets false. If `NgetIDFile` raises a `NotesException` after a positive lookup, the exception propagates as it does from `getUserIDFile` today, and the method returns nothing. A null server goes through to both native calls unchanged, so lookup and download always target the same server. The file's header comment lists what the class does and which methods hold the lock. It has to mention the new fetch and name it among the locked methods, or it becomes false.

For example, take a user "A" with no vaulted ID. Today, `isIDInVault("A")` returns false and the caller has to remember to skip `getUserIDFile`. With the new method, `getUserIDFileIfInVault("a.id", "A", "pw")` returns false and makes no `NgetIDFile` call. For a vaulted user "B", the same call returns true after `NgetIDFile("b.id", "B", "pw", null)` has run. A test should check both outcomes. It should also check that a `NotesException` from the download comes through rather than being turned into false, and that the server argument reaches both native calls unchanged.

@@ -1,9 +1,10 @@
 /*
  * Forwards ID vault requests to native calls: fetching, storing and syncing a user's ID file,
- * resetting a password, checking whether a user's ID is in the vault, and opening a UserID
- * wrapper. Each public method calls CheckObject first, and the shorter overloads pass a null
- * server. The store, password-reset and getUserID methods hold this object's lock, while the
- * fetch, sync, lookup and server-name methods do not.
+ * fetching it only when the user's ID is in the vault, resetting a password, checking whether
+ * a user's ID is in the vault, and opening a UserID wrapper. Each public method calls
+ * CheckObject first, and the shorter overloads pass a null server. The store, password-reset,
+ * conditional fetch and getUserID methods hold this object's lock, while the plain fetch,
+ * sync, lookup and server-name methods do not.
  */
 package lotus.domino.local;
 
@@ -81,6 +82,22 @@
 		return NisIDInVault(userName, server);
 	}
 	
+	public boolean getUserIDFileIfInVault(String idFileName, String userName, String password) throws NotesException {
+		return getUserIDFileIfInVault(idFileName, userName, password, null);
+	}
+	
+	public boolean getUserIDFileIfInVault(String idFileName, String userName, String password, String server) throws NotesException {
+		synchronized(this){
+			CheckObject();
+			// Looks the user up on the same server first, so a user without a vaulted ID
+			// yields false instead of a download attempt.
+			if (!NisIDInVault(userName, server))
+				return false;
+			NgetIDFile(idFileName, userName, password, server);
+			return true;
+		}
+	}
+	
 	public String getServerName() throws NotesException {
 		CheckObject();
 		// Reads the server name as a numbered property instead of through a native call of its
